When phone verification fails, the user often gets no explanation or the wrong one. A failed code request or status poll only reports false and drops the error text. The "SMS service" toast can appear while the last status poll is still pending, so a verification that then succeeds may also show an error. Once a code request has gone out, every failed verification should show one readable message, never an empty one, together with the false result, and should be logged with any error text. Running out of polls should report false right after the last undecided answer, without another wait.

The weak spot is the end of the status polling. The callback sleeps a second, calls checkPhoneCodeStatus again, and only then asks whether phoneCodeRetries equals 10. The call has already incremented the counter by then, so the toast belongs to the ninth answer, yet it is shown once the tenth poll has started. It reports the verification as failed before the last poll has had a chance to answer.

With values: say the ninth answer is undecided and has response code 0. The counter is 9, the thread sleeps, the nested call raises it to 10 and sends the tenth request. If RequestFacade answers asynchronously, which is probable, the check now sees 10 and shows the fixed SMS text. Should the tenth answer be positive, the user gets an error toast and a successful result. Should it be undecided, its callback sleeps again, the nested call raises the counter to 11 and posts false, and the check compares 11 with 10 and says nothing. If the facade ever ran callbacks in place, an OK or undecided tenth answer would have moved the counter on from 10 before the ninth callback looked at it, and the toast would not appear at all.

The decision therefore has to move ahead of the sleep. If the answer just received is undecided and the counter is at least 10, polling ends there with the message and false. In the same example the ninth answer gives 9, which is below the limit, so it sleeps and polls without a toast. The tenth gives 10 and ends the flow at once with the message from that very answer. The number of requests after a reset is still ten, but the false result no longer waits for another sleep and an eleventh call that sends nothing.

The other gap is onFailure, both for the status poll and for the code request. Each receives an error string and ignores it, posting only false. I don't want to put that string in a toast, because it is probably technical text and may be null. The user gets a fixed sentence about the request failing and checking the network, and the string goes to the log, where it helps whoever investigates.

A missing result on the code request already toasts result?.message, but that expression is null when the body is missing, so the toast has nothing to say. The polling branch has the same hole for a null body, since a null code is not 0. Both need a fallback to the fixed SMS text when the message is null or blank. A non-blank server message is still shown as it is, and the rule that response code 0 means the fixed text stays in the polling branch.

These cases share the same three steps: log, show something readable, post false. I put them in one private function, failPhoneCode, so that none of these cases can post false and forget the message. Keeping the limit decision only in the guard at the top of checkPhoneCodeStatus would be an alternative, but the guard has no response at hand, so the last server message would have to travel through the public signature. The guard stays for a call made with a spent counter, and it now uses the fixed text too. I use >= 10 in the callback because the counter is shared, and another flow could have pushed it past 10.

PhoneLoginViewModel calls sendPhoneCode for both the first code and a resend, with separate result LiveData. Its calls compile unchanged, and false still arrives in the same LiveData. What still has to be checked is whether the screen shows its own text on false, because request failures would then produce two messages.

A test should pin down that an undecided ninth answer shows no toast and a positive tenth answer yields only true. It should also show that an undecided tenth answer yields one message and false with no further request, that a null body falls back to the fixed text, and that a failed request shows the request text rather than the raw error.

@@ -71,9 +71,25 @@
         }
 
     })
+
+    /**
+     * Ends a phone verification with false and tells the user why. A missing or blank message is
+     * replaced by the fixed SMS text; error is only logged.
+     */
+    private fun failPhoneCode(
+        phoneCodeState: MutableLiveData<Boolean>,
+        message: String?,
+        error: String? = null,
+    ) {
+        Logger.error(tag, "phone code failed message:$message  error:$error")
+        ToastUtils.show(if (message.isNullOrBlank()) PHONE_CODE_SERVICE_ERROR else message)
+        phoneCodeState.postValue(false)
+    }
+
     /**
      * The counter is incremented before the limit check. After a reset, calls 1 to 10 each send a
-     * request, and call 11 posts false without sending one.
+     * request. An undecided tenth answer ends the polling with false, and a call made after that
+     * fails without sending a request.
      */
     fun checkPhoneCodeStatus(
         token: String,
@@ -81,7 +97,7 @@
     ) {
         phoneCodeRetries++
         if (phoneCodeRetries > 10) {
-            phoneCodeState.postValue(false)
+            failPhoneCode(phoneCodeState, null)
             return // 超过十次
         }
 
@@ -112,21 +128,22 @@
                         return
                     }
                 }
+                // The last allowed poll is still undecided, so the flow ends here. A response code
+                // of 0 shows the fixed text; any other code shows the server's message.
+                if (phoneCodeRetries >= 10) {
+                    failPhoneCode(phoneCodeState, if (result?.code == 0) null else result?.message)
+                    return
+                }
                 // Blocks the thread running this callback for one second, which spaces the polls
                 // about one second apart.
                 Thread.sleep(1000)
                 checkPhoneCodeStatus(token, phoneCodeState)
-                // This check runs after the recursive call has already incremented the counter, so
-                // the toast shows when that call was the tenth poll. A response code of 0 shows
-                // the fixed text; any other code shows the server's message.
-                if(phoneCodeRetries==10){
-                    if (result?.code == 0) ToastUtils.show("短信服务异常，确保手机号码正确并再次尝试") else ToastUtils.show(result?.message)
-                }
-            }
-
-            // A failed request ends polling with false and leaves the counter unchanged.
+            }
+
+            // A failed request ends polling with a message and false, and leaves the counter
+            // unchanged.
             override fun onFailure(e: String?) {
-                phoneCodeState.postValue(false)
+                failPhoneCode(phoneCodeState, PHONE_CODE_REQUEST_ERROR, e)
             }
         })
     }
@@ -262,11 +279,10 @@
 
         }, object : ResponseCallback<HtResponseEntity<PhoneCode>?>() {
             override fun onSuccess(result: HtResponseEntity<PhoneCode>?) {
-                // A missing body or missing result shows the server message as a toast and ends
-                // the flow with false.
+                // A missing body or missing result shows the server message, or the fixed text if
+                // there is none, and ends the flow with false.
                 if (result == null || result.result == null) {
-                    ToastUtils.show(result?.message)
-                    phoneCodeState.postValue(false)
+                    failPhoneCode(phoneCodeState, result?.message)
                     return
                 } else {
                     phoneCodeToken.postValue(result.result)
@@ -285,7 +301,7 @@
             }
 
             override fun onFailure(e: String?) {
-                phoneCodeState.postValue(false)
+                failPhoneCode(phoneCodeState, PHONE_CODE_REQUEST_ERROR, e)
             }
 
         })
@@ -332,6 +348,11 @@
     })
 
     companion object {
+        // Shown when the server gives no usable message of its own.
+        private const val PHONE_CODE_SERVICE_ERROR = "短信服务异常，确保手机号码正确并再次尝试"
+        // Shown when a verification request itself fails.
+        private const val PHONE_CODE_REQUEST_ERROR = "验证码请求失败，请检查网络后重试"
+
         // Created once, under synchronization, with no scope. Every caller that uses this instance
         // shares its retry counter.
         val instance: LoginViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { LoginViewModel() }
